Closing the hotel description paragraph sheet can crash the app. If the layout reports its dismissal after the fragment manager has already saved its state, for example because the user leaves the app just as the sheet is closing, the fragment throws an IllegalStateException. A dismissal that arrives at that moment must not crash, and it must not be lost either: when the user comes back to the same screen, the sheet should close without another gesture. Dismissals that arrive while the screen is active must keep closing the sheet immediately, as they do today.

The layout receives `onDismiss = ::dismiss`, so whatever moment it picks to report a dismissal becomes the moment a fragment transaction is committed. `dismiss` is the strict variant of the `DialogFragment` API: it commits without allowing state loss, and the fragment manager answers with an `IllegalStateException` when its state is already saved or its host is stopped. Nothing between the layout and `dismiss` checks for that condition.

The callback can plausibly arrive that late. `DismissibleTutuBottomSheetDialogLayout` probably plays a closing animation and calls `onDismiss` when it ends, which leaves a gap between the gesture and the call. If the user presses Home inside that gap, the state can be saved before the callback runs. I still have to check the layout's exact timing, but the fragment should not depend on it, because it is the fragment that knows whether a transaction is allowed.

The smallest alternative is to pass `dismissAllowingStateLoss` instead. It avoids the exception in the common case, but it removes the sheet behind the back of a state that has just been saved with the sheet in it, so the live screen and the saved one disagree. Depending on the fragment library version, a sheet that sits on the back stack may also still be popped through a call that checks the state. Simply ignoring the callback when the state is saved would be worse: the layout may already have hidden its content, and the user would return to a dialog that is open but empty.

I therefore postpone the dismissal. A private `dismissOrPostpone` takes the place of `dismiss` as the callback. It asks `isStateSaved`, which reflects the same condition that makes the strict commit throw. If the answer is true, it sets `isDismissPending` and returns; otherwise it clears the flag and calls `dismiss`. `onStart` calls `super.onStart()` first and then, if the flag is set, goes through `dismissOrPostpone` again. The fragment manager clears its saved and stopped marks before it starts its fragments, so at that point the transaction is accepted.

Two inputs show the difference. With the screen active, `isStateSaved` is false: the present callback runs `dismiss`, and the new one also runs `dismiss` straight away with `isDismissPending` left at false. With the state already saved, `isStateSaved` is true: the present callback throws `IllegalStateException`, while the new one sets `isDismissPending` to true and touches no transaction. On the next `onStart` the flag goes back to false and `dismiss` runs once.

The flag is a plain field on purpose. It is only ever set after the state has been saved, so there is no later bundle to put it in for that round. If the process is killed in the background, or the activity is recreated, a new fragment instance starts with the flag at false and the sheet shows again. That is a limit I accept, and `dismissAllowingStateLoss` would have the same one, since the saved state already contains the sheet.

Repeated callbacks are harmless. Several calls while the state is saved only set the same flag again, and the single check in `onStart` turns them into one dismissal. An ordinary start with no postponed request skips the branch entirely. The sheet may be visible for a moment on return, because `super.onStart()` shows the dialog before the dismissal is processed, and that is acceptable next to a crash. The header comment says that dismissing the layout calls the fragment's `dismiss`, so it has to mention the postponed case. The coordinator delegates that build arguments with `createArgs` need no change.

A test should pin down three things. Triggering the layout's dismissal in the resumed state removes the fragment. Triggering it after the host has been stopped throws nothing and leaves the fragment in place. Starting the same host again then removes the fragment without further input. A plain stop and start with no dismissal in between should leave the sheet open, which guards against the flag being set by accident.

@@ -2,7 +2,8 @@
  * Shows a hotel description paragraph as a dismissible bottom sheet drawn with Compose. Callers
  * build the arguments with createArgs. The fragment reads the config back from them the first time
  * the composition needs it, then resolves its title and body inside the theme. Dismissing the
- * layout calls the fragment's dismiss.
+ * layout calls the fragment's dismiss at once, or on the next start if the fragment manager has
+ * already saved its state.
  */
 package ru.torbetra.feed.details.hotels.presentation.info.paragraph.ui
 
@@ -24,6 +25,12 @@
 import ru.torbetra.foundation.presentation.model.resolve
 
 internal class HotelDescriptionParagraphInfoBottomSheetFragment : BaseBottomSheetDialogFragment() {
+
+    /**
+     * True while a dismissal waits for the next onStart. It is kept in memory only, because it is
+     * set after the state that could carry it has been saved.
+     */
+    private var isDismissPending = false
 
     /**
      * NONE skips locking, since the value is first touched on the main thread inside the
@@ -52,10 +59,35 @@
                 DismissibleTutuBottomSheetDialogLayout(
                     title = config.title.resolve(),
                     body = config.body.resolve(),
-                    onDismiss = ::dismiss,
+                    onDismiss = ::dismissOrPostpone,
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again by now, so a postponed dismissal can
+        // be completed.
+        if (isDismissPending) {
+            dismissOrPostpone()
+        }
+    }
+
+    /**
+     * Closes the sheet now if the fragment manager still accepts transactions, and otherwise
+     * leaves the dismissal to onStart.
+     *
+     * The layout may report its dismissal after the state has been saved, and dismiss throws
+     * IllegalStateException in that case.
+     */
+    private fun dismissOrPostpone() {
+        if (isStateSaved) {
+            isDismissPending = true
+            return
+        }
+        isDismissPending = false
+        dismiss()
     }
 
     companion object {
